When one of the waits in the USB input tests runs out, the failure says almost nothing: most checks are a bare assertTrue on the wait, so JUnit reports only that it failed. The one check that tries to print the input's log builds its message before the wait starts, so it shows the log as it stood before the grant, not at the timeout. Each timed-out wait should say what it was waiting for and show the input's status, the frame types the board stand-in received and the log as they are when the wait gives up.

Most checks in these two tests have the same shape: assertTrue around waitFor(10000, condition). When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. There is no status value, no log and no record of what the stand-in board has seen. These tests drive a threaded USB path through Robolectric shadows, so a failure here can come from the device lookup, the permission step, the open, the sync or the streaming. A bare failure leaves the maintainer rerunning the test with print statements just to learn which stage stalled.

The one place that does pass a message has a subtler problem. In the permission test, the open check is written as assertTrue(usb.log.history.entries.toString(), waitFor(...)). Java evaluates arguments from left to right, so the log is turned into a string before waitFor starts polling. If the open never appears, the message shows the log as it was just after the grant broadcast was sent, before the receiver and the input had time to act. The comment above it says the message prints the whole log, which is wrong for the timeout case the message exists for. It only ever prints the log from before the wait.

The fix has two parts. The wait must run before the message is built. Then the message must carry the state that matters for this input. I split every check on a wait into two statements: a boolean is assigned from waitFor, and then assertTrue takes a message built after that. A small private helper builds that message. It takes a short phrase for what was expected and the UsbSerialInput. It reports usb.getStatus(), board.receivedTypes and usb.log.history.entries, all of which the tests already read. It uses nothing new from outside the file. Because the helper runs only once the wait has finished, it shows the state at the timeout.

One alternative would be to change waitFor itself to take a message or a message supplier. That lives in FreshStart, is shared with sibling tests, and its exact parameter type for the condition is not something I want to depend on here. It also falls outside this test's job. Another option would be to pass a supplier through a local helper that calls waitFor. That would force me to name the functional type waitFor accepts, and that type still has to be checked. Assigning waitFor's result to a local boolean works whether it returns boolean or Boolean, and it leaves each condition lambda exactly as it is today. I keep one boolean, met, per test method and reassign it.

The phrases passed to the helper name the stage rather than restate the condition. In the first test they are: a driver for the attached board, the stand-in being found, the connection being opened, status 3, and a status frame 80 together with samples. For the Stop check I add the run mode that was read before Stop, plus the low two bits of byte 6 of the last frame 80 as read after the wait. A failure then shows that the mode stayed at, say, 1 instead of changing. This read is safe at that point. The earlier wait already required receivedTypes to contain 80, and the code already indexes lastReceived.get(80) just above it.

The permission test also has a dereference with no guard. After the "Found 1 attached devices" wait it evaluates usb.driver.port == null. If driver is null there, the test dies with a NullPointerException instead of an assertion that says what went wrong. I add an assertNotNull on usb.driver with a message that includes the log, and I give the port check its own message: a port opened before permission was granted. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertTrue import. This adds one check and loosens none. Today the test already requires driver to be non-null at that point, or it crashes.

I also fix the comment above the open check so it describes the new ordering: the log is read only after the wait, so a timeout reports it as it stands then. The comment about the run mode in byte 6 stays true and stays as it is.

As an example, take the permission test where the grant broadcast is never received. Today the failure message is the log snapshot taken before polling. It probably ends with the "Found 1 attached devices" line and shows nothing about the grant. Under the new lines the message reads "Timed out waiting for the granted board to open; status=…, board received types=[…], log=[…]". It holds the status and log as they are after the full wait, so the missing open, or an error logged during it, is there to see. Now take the first test where the board never gets a status frame. Today it fails with a bare AssertionError. After the change the message names the frame 80 and samples stage and lists the types the board did receive, which tells me at once whether any sync traffic arrived.

For edge cases: the helper reads board.receivedTypes and the log while the input's worker threads may still be running. Building a string from the log is already done in the existing message. The received-types collection is one that the conditions already read. None of this changes what passes. Every existing condition, timeout value and check stays the same, and only the message arguments, the order in which they are evaluated and the added assertNotNull differ. tearDown and the host closing are not touched.

The test files are the only users of these messages, so no caller outside the tests notices anything. The visible result is that a timeout in either test now says which stage stalled and what the input and the stand-in looked like when it did.

@@ -5,6 +5,7 @@
 import static app.device.InputTestSupport.pressRun;
 import static app.device.FreshStart.startWith;
 import static app.device.FreshStart.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         board.close();
     }
 
+    /**
+     * Failure message for a wait that ran out. It is built after the wait, so it shows the
+     * input's status, the frame types the stand-in has received and the input's log at the
+     * timeout.
+     */
+    private String timedOut(String expected, UsbSerialInput usb) {
+        return "Timed out waiting for " + expected
+                + "; status=" + usb.getStatus()
+                + ", board received types=" + board.receivedTypes
+                + ", log=" + usb.log.history.entries;
+    }
+
     @Test
     public void attachedBoardOpensSyncsAndStreamsUntilStop() throws Exception {
         UsbHost.attach(true);
@@ -54,18 +67,25 @@
         host = UsbHost.plug(board, () -> usb.driver, false);
 
         pressRun(activity);
-        assertTrue(waitFor(10000, () -> usb.driver != null));
-        assertTrue(waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Found USB serial device (capture board stand-in, vendorId=11914, productId=10)"))));
-        assertTrue(waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Connection to device opened: vid=11914, pid=10"))));
-        assertTrue(waitFor(10000, () -> usb.getStatus() == 3));
-        assertTrue(waitFor(10000, () -> board.receivedTypes.contains(80) && hasSamples(usb)));
+        boolean met = waitFor(10000, () -> usb.driver != null);
+        assertTrue(timedOut("a driver for the attached board", usb), met);
+        met = waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Found USB serial device (capture board stand-in, vendorId=11914, productId=10)")));
+        assertTrue(timedOut("the stand-in to be found", usb), met);
+        met = waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Connection to device opened: vid=11914, pid=10")));
+        assertTrue(timedOut("the connection to the stand-in to open", usb), met);
+        met = waitFor(10000, () -> usb.getStatus() == 3);
+        assertTrue(timedOut("status 3", usb), met);
+        met = waitFor(10000, () -> board.receivedTypes.contains(80) && hasSamples(usb));
+        assertTrue(timedOut("a status frame (80) on the board and samples in the input", usb), met);
 
         // Stop: the status frame tells the board the new run mode
         int running = board.lastReceived.get(80)[6] & 3;
         pressRun(activity);
         // This compares against the run mode read before Stop rather than a fixed value; the low
         // two bits of byte 6 of the last status frame (80) carry it.
-        assertTrue(waitFor(10000, () -> (board.lastReceived.get(80)[6] & 3) != running));
+        met = waitFor(10000, () -> (board.lastReceived.get(80)[6] & 3) != running);
+        assertTrue(timedOut("the run mode in status frame 80 to change from " + running
+                + " (last seen " + (board.lastReceived.get(80)[6] & 3) + ")", usb), met);
     }
 
     @Test
@@ -77,9 +97,12 @@
         UsbSerialInput usb = (UsbSerialInput) input(activity);
         host = UsbHost.plug(board, () -> usb.driver, false);
         pressRun(activity);
-        assertTrue(waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.contains("Found 1 attached devices"))));
+        boolean met = waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.contains("Found 1 attached devices")));
+        assertTrue(timedOut("the attached device to be listed", usb), met);
         // The device is listed, but no port opens while permission is missing.
-        assertTrue(usb.driver.port == null);
+        assertNotNull("No driver for the listed device; log=" + usb.log.history.entries, usb.driver);
+        assertTrue("A port opened before permission was granted; log=" + usb.log.history.entries,
+                usb.driver.port == null);
 
         // the user accepts the system's permission dialog
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -90,8 +113,10 @@
                 .setPackage(activity.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // If the open never shows up, the message argument prints the whole log.
-        assertTrue(usb.log.history.entries.toString(), waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Connection to device opened: vid=11914, pid=10"))));
-        assertTrue(waitFor(10000, () -> usb.getStatus() == 3));
+        // The log is read only after the wait, so a timeout reports it as it stands then.
+        met = waitFor(10000, () -> usb.log.history.entries.stream().anyMatch(s -> s.endsWith("Connection to device opened: vid=11914, pid=10")));
+        assertTrue(timedOut("the granted board to open", usb), met);
+        met = waitFor(10000, () -> usb.getStatus() == 3);
+        assertTrue(timedOut("status 3 after the grant", usb), met);
     }
 }
